Every cell in the community services grid answers a tap with the same message, that the service is not yet open in the user's region. A screen using the adapter cannot react to the tap or find out which service was tapped, so a service that has opened still looks unavailable. Let a screen optionally receive taps along with the tapped service, and decide for each one whether it has dealt with it. When it has, the message must not appear. Otherwise, and on screens that don't opt in, the current message stays exactly as it is.

Today the click handler on each cell does one thing: it calls MyToast.show with the fixed "not yet open in your region" text and 0. The comment above it says outright that the listener ignores which item it belongs to. So the adapter makes a product decision, that no service is open anywhere, and gives the hosting screen no say in it. Once a single service goes live, the only ways forward are to hard-code a branch in here or replace the convert view's listener from outside, which the next bind would overwrite.

What is missing is small: the tapped item has to reach someone who can act on it, and that someone has to be able to say "I took care of this". I'll add a nested listener interface whose one method receives the CommunityServiceViewModel and returns a boolean, plus a setter for it. True means handled and suppresses the toast; false lets the toast run as it does now. This follows the convention Android itself uses for long-click and touch listeners, so the meaning of the return value should surprise nobody.

I considered a void callback that simply replaces the toast when set. That would force every screen that opens one service to reproduce the regional message for all the others, duplicating the text outside the adapter. I also considered an "is open" property on the view model, but that reaches into another class and still leaves open what a tap on an open service should do. Starting an activity directly from the adapter would tie it to particular destinations. The boolean callback keeps the fallback text in one place and leaves navigation to the screen.

The callback gets the item, not a position. One of the constructors takes a canLoop flag, and in a looping adapter a raw position probably does not map one-to-one to an index in the data, so handing it out would invite a mistake in the host. The item has no such ambiguity, and it is already at hand: communityServiceViewModel is the local whose name is set on the text view just above, so it is non-null there, and the click handler can capture it.

Take a service whose getName returns "Laundry". Under the present lines a tap shows the toast, whatever the screen might want. Under the new lines, with a listener that returns true for "Laundry", the handler calls it, gets true and returns before MyToast.show. With the same listener returning false for "Parking", a tap on that cell reaches MyToast.show with the same context, text and 0 as now. With no listener set, the null check short-circuits and both taps show the toast.

That last case matters for compatibility. CommunityServiceActivity creates the adapter with new CommunityServiceAdapter(this), and both constructors keep their signatures, so it compiles as before and gets the toast on every tap until it chooses to set a listener. For that reason I prefer a setter to another constructor parameter; it also allows null to go back to the default behaviour.

Timing is the one subtle point. If renderData copied the listener into a local while binding, a screen that set it after the grid had been drawn would keep showing the toast on cells already bound. Reading the field inside onClick avoids that: setting, replacing or clearing the listener takes effect from the next tap without a rebind. Setter calls and clicks both belong on the main thread, so no synchronisation is needed. The comment about ignoring the item becomes false and has to be rewritten, as does the sentence about taps in the header comment.

A test should bind a cell and tap it in three setups: no listener, a listener returning false, and one returning true. The toast should appear in the first two and not in the third, and the listener should receive the same view model instance that was bound. A further case should bind first and set the listener afterwards, then check that the tap reaches it. Binding two different items and tapping each would confirm that every cell reports its own service.

@@ -1,9 +1,10 @@
 /*
  * Binds each community service item into a grid cell. renderData fetches the item for the
  * position, loads its logo URL with Glide with the item's default icon as placeholder, and shows
- * its name. A tap on the cell shows a toast saying the service is not yet open in the user's
- * region. getLayout supplies the cell layout, and getFindViewByIDs lists the two child ids that
- * renderData reads.
+ * its name. A tap on the cell goes first to the service click listener, if one is set. When none
+ * is set, or it does not handle the service, a toast says the service is not yet open in the
+ * user's region. getLayout supplies the cell layout, and getFindViewByIDs lists the two child ids
+ * that renderData reads.
  */
 package com.calrezo.sellermodule.community.adapter;
 
@@ -26,12 +27,35 @@
 
 public class CommunityServiceAdapter extends DataAdapter<CommunityServiceViewModel> {
 
+    /**
+     * Receives taps on the service cells.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service the service whose cell was tapped, never null
+         * @return true if the tap was handled, false to show the "not yet open" toast
+         */
+        boolean onServiceClick(CommunityServiceViewModel service);
+    }
+
+    private OnServiceClickListener mOnServiceClickListener;
+
     public CommunityServiceAdapter(Context context) {
         super(context);
     }
 
     public CommunityServiceAdapter(Context context, boolean canLoop) {
         super(context, canLoop);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default toast. It applies to cells
+     * that are already bound as well.
+     *
+     * @param listener the listener, or null to show the toast for every service
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     @Override
@@ -47,13 +71,17 @@
             TextView item_name = vh.getView(TextView.class, R.id.item_name);
             item_name.setText(communityServiceViewModel.getName());
 
-            // Every non-null item gets the same listener, including items with no name or icon
-            // set, and the listener ignores which item it belongs to.
+            // Every non-null item gets a click listener, including items with no name or icon
+            // set. mOnServiceClickListener is read at tap time, so it may be set after binding.
             vh.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                MyToast.show(context, "您所在的地区暂未开通该服务", 0);
-            }
+                    if (mOnServiceClickListener != null
+                            && mOnServiceClickListener.onServiceClick(communityServiceViewModel)) {
+                        return;
+                    }
+                    MyToast.show(context, "您所在的地区暂未开通该服务", 0);
+                }
             });
         }
     }
